In the fragment that shows text with highlighted parts, the highlights are always white, while the rest of the text takes the theme's onSurface colour at 70% alpha. On a light surface the highlighted parts, which should stand out most, fade into the background. Highlights should follow the active theme, so that they stay readable on its surface and remain stronger than the dimmed text around them.

This branch takes its colours from two unrelated sources. The highlight colour is `ColorPalette.white`, a fixed palette entry wrapped in `Color(white)` and passed to `Highlighter.highlight`. The surrounding text uses `dimmedColor`, which is `colors.onSurface()` at 0.7 alpha and therefore changes with the theme. The two only match when the theme's onSurface happens to be white. In any other theme the highlight ignores the colour scheme, and on a light surface it loses the contrast that it exists to provide.

Two examples show the difference. With a light theme whose surface is white and whose onSurface is opaque black, the present code draws ordinary text in black at 70% alpha and the highlights in white, so the highlights vanish into the surface. With the highlight taken from onSurface, they become fully opaque black next to the 70% black text, which is the emphasis I want. With a dark theme whose onSurface is opaque white, the highlight is white both before and after, and the dimmed text stays white at 70%. A theme whose onSurface is off-white will show a slightly different highlight from today, and that is intended.

I use `onSurface` at full strength rather than picking another theme colour or choosing between black and white by brightness. The branch already dims onSurface for the body text, so the undimmed value gives a stronger shade of the same colour without a new design decision. A brightness check would bring back fixed colours and would still ignore a theme with a tinted onSurface. Raising the body text's alpha would not help either, because the highlight itself is the unreadable part.

The highlight is built before `colors` is available, so the `Highlighter.highlight` call has to move below the theme read. That is probably safe for composition, because the call receives no composer and so should not open or close any group. I read `colors.onSurface()` once into a local and use it for both the highlight and `dimmedColor`, which keeps the two tied to the same value. The type should fit as well: `Color(...)` wraps the palette's white today, and `Color.withAlpha` already accepts the onSurface value, so both are probably the same packed colour representation. The compiler will confirm that. The other two arguments to `highlight`, `null` and `6`, stay as they are, and so does the 0.7 alpha. The comment that names white as the highlight colour has to change with the code.

A test should compose this fragment under a light and a dark colour scheme with text that contains a highlighted part. It should check that the highlighted span carries the scheme's onSurface at its own alpha, while the base style carries onSurface at 70%. An onSurface that is neither black nor white is the most useful case, because a fixed colour cannot pass it by accident.

@@ -198,10 +198,6 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                val white = ColorPalette.white
-                // The text goes through Highlighter with white as the highlight colour, and the
-                // resulting annotated string is passed to annotatedText below.
-                val highlighted = Highlighter.highlight(text, Color(white), null, 6)
                 if (isTraceInProgress()) {
                     Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
                 }
@@ -219,10 +215,17 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                // The style starts from body1, takes the theme's onSurface colour at 70% alpha and
+                // The highlight and the text around it share the theme's onSurface colour, so both
+                // stay readable on light and dark surfaces.
+                val onSurface = colors.onSurface()
+                // The text goes through Highlighter with the undimmed onSurface as the highlight
+                // colour, which keeps highlighted parts stronger than the rest. The resulting
+                // annotated string is passed to annotatedText below.
+                val highlighted = Highlighter.highlight(text, Color(onSurface), null, 6)
+                // The style starts from body1, takes the same onSurface colour at 70% alpha and
                 // normal weight, and gets a font size scaled from the base size in the font
                 // settings.
-                val dimmedColor = Color.withAlpha(colors.onSurface(), 0.7f)
+                val dimmedColor = Color.withAlpha(onSurface, 0.7f)
                 val weight = FontWeight.Normal
                 impl.startReplaceGroup(-1940746586)
                 // When the local is null, a nested group is entered and
